The home-flow tests repeat the same two-line steps over and over. Every key press is followed by a separate settle call. Every tile tap is a drag whose start and end points are typed out twice, using bare pixel numbers such as 270, 785, 886 and 936. The meaning of these numbers lives in scattered comments. Adding a new step means copying the pair and remembering the settle. Adding a new tile means copying four numbers that must agree. I want each step to read as a single action on a named tile, with exactly the same taps, keys and checks as today.

Today each interaction in these tests is written as two statements. A key is sent with ScreenRunner.key(activity, KeyEvent.KEYCODE_…) and then ScreenRunner.settle() is called. A tap is a ScreenRunner.drag(activity, x, y, x, y) whose start and end points are equal, again followed by settle. The header comment states the rule that every step is followed by settle, so the screen has changed before it is checked. Nothing in the code enforces that rule. It holds only because each pair was copied faithfully, and it appears six times across the first two tests.

The taps are worse than the keys because the coordinates carry meaning that the code never states. The 270 is the middle column of a 540x960 pixel screen, and one comment explains this once. The 785 is the help tile and the 886 is the share tile, but only the assertions that follow each tap tell the reader that. The 936 is the about tile, and a comment says so. Each tap also repeats its x and y twice, so a typo in one of the four numbers would quietly turn the tap into a short drag. The test would then check the wrong thing, or it would fail in a confusing way.

I want two small private helpers at the bottom of the class. The first sends a key and settles. The second taps the middle column at a given pixel row and settles. Beside them I want named constants for the middle x and for the row of each tile. The comment that explains the 360x640 dp to 540x960 pixel arithmetic belongs next to the x constant. The remark about 936 being near the bottom edge belongs next to the tile rows. Both comments then describe the values where those values are defined.

I considered a single helper that takes both x and y. Every tap in this file uses x 270, though, and the home tiles are probably full-width rows, so a row is all that identifies a tile. Taking only y keeps the call sites short and makes it impossible to pass mismatched start and end points. If a future test needs an off-centre tap, it can still call ScreenRunner.drag directly.

I also considered folding ScreenRunner.start() and the MainHolder.main lookup into a shared setup. The third test does not keep the activity and never taps or presses anything. Pulling that into a before-method would move state into fields for little gain. That work is a different change, so I leave it alone.

The key helper passes its int keyCode straight to ScreenRunner.key. The existing calls hand it KeyEvent constants, which are ints, so the helper probably matches the existing signature. The tap helper passes int coordinates to ScreenRunner.drag, exactly as the literals do now. Even if drag takes floats, the ints widen the same way the literals already do. I keep both helpers static, because they touch no instance state.

Take the help tile as an example. Today the test calls ScreenRunner.drag(activity, 270, 785, 270, 785) and then ScreenRunner.settle(). After the change, tapAt(activity, HELP_TILE_Y) expands to drag(activity, MIDDLE_X, 785, MIDDLE_X, 785) with MIDDLE_X equal to 270, followed by settle. That is the same call with the same arguments in the same order. Pressing BACK works the same way. Today it is ScreenRunner.key(activity, KeyEvent.KEYCODE_BACK) plus settle. Afterwards press(activity, KeyEvent.KEYCODE_BACK) makes those two calls and nothing else.

Every assertion stays where it is and stays as strict. The instanceof checks on TitledScreen, SettingsPage, HelpScreen and AboutScreen remain. So do the TextRecorder check for both help topics and the assertSame checks that BACK returns the very same home object. The share tile's chooser and send-intent assertions are kept untouched. The order of steps does not change either: help, back, share, then about. The about tap still comes straight after the share tap, with no BACK in between, as before. This test depends on that sequence, because the share tile starts an activity rather than pushing an app screen.

The header comment's promise that each step is followed by settle becomes structurally true. In the first two tests, every step now goes through a helper that settles. The third test calls main.showScreen directly and never used settle, and that stays as it is. I need to check that no comment becomes false. The two-line comment on the first tap describes the pixel arithmetic, so it moves to the constant. The inline "y 936" comment moves into the constants comment. The comment inside the share step about the chooser still describes what follows it, so it stays.

There is no behaviour to pin down beyond what the tests already assert. The refactor is correct if the same three tests pass with the same calls underneath. A later tile test should be able to add one constant and one tapAt line, and not have to copy a drag with four numbers plus a settle.

@@ -41,20 +41,25 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class HomeFlowTest {
 
+	// The 360x640 dp screen at hdpi's 1.5 scale is 540x960 pixels, so x 270 is its middle.
+	private static final int MIDDLE_X = 270;
+	// Pixel rows of the home tiles; 936, near the bottom edge, is the about tile.
+	private static final int HELP_TILE_Y = 785;
+	private static final int SHARE_TILE_Y = 886;
+	private static final int ABOUT_TILE_Y = 936;
+
 	@Test
 	public void menuOnHomeOpensSettingsAndBackReturns() {
 		Activity activity = ScreenRunner.start();
 		MainScreen main = MainHolder.main;
 		Screen home = main.getCurrentScreen();
 
-		ScreenRunner.key(activity, KeyEvent.KEYCODE_MENU);
-		ScreenRunner.settle();
+		press(activity, KeyEvent.KEYCODE_MENU);
 		Screen settings = main.getCurrentScreen();
 		assertTrue(settings instanceof TitledScreen);
 		assertTrue(((TitledScreen) settings).getContent() instanceof SettingsPage);
 
-		ScreenRunner.key(activity, KeyEvent.KEYCODE_BACK);
-		ScreenRunner.settle();
+		press(activity, KeyEvent.KEYCODE_BACK);
 		// BACK from settings brings back the same home screen object, not a new one.
 		assertSame(home, main.getCurrentScreen());
 	}
@@ -65,29 +70,22 @@
 		MainScreen main = MainHolder.main;
 		Screen home = main.getCurrentScreen();
 
-		// The 360x640 dp screen at hdpi's 1.5 scale is 540x960 pixels, so x 270 is its middle;
-		// equal start and end points make a tap.
-		ScreenRunner.drag(activity, 270, 785, 270, 785);
-		ScreenRunner.settle();
+		tapAt(activity, HELP_TILE_Y);
 		assertTrue(main.getCurrentScreen() instanceof HelpScreen);
 		TextRecorder help = new TextRecorder(activity);
 		// Help must show both topics; if it does not, the message lists the texts that were found.
 		assertTrue(help.texts.toString(), help.shows("Searching by name") && help.shows("Look up"));
-		ScreenRunner.key(activity, KeyEvent.KEYCODE_BACK);
-		ScreenRunner.settle();
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertSame(home, main.getCurrentScreen());
 
-		ScreenRunner.drag(activity, 270, 886, 270, 886);
-		ScreenRunner.settle();
+		tapAt(activity, SHARE_TILE_Y);
 		// The share tile starts no screen of the app but an activity: a chooser that wraps a send
 		// intent.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-		// y 936, near the bottom edge, is the about tile.
-		ScreenRunner.drag(activity, 270, 936, 270, 936);
-		ScreenRunner.settle();
+		tapAt(activity, ABOUT_TILE_Y);
 		assertTrue(main.getCurrentScreen() instanceof AboutScreen);
 	}
 
@@ -106,4 +104,19 @@
 		assertNotSame(home, main.getCurrentScreen());
 		assertSame(main.getMainScreen(), main.getCurrentScreen());
 	}
+
+	/** Sends a key to the activity, then lets the screen settle. */
+	private static void press(Activity activity, int keyCode) {
+		ScreenRunner.key(activity, keyCode);
+		ScreenRunner.settle();
+	}
+
+	/**
+	 * Taps the middle column at pixel row y, as a drag with equal start and end points, then lets
+	 * the screen settle.
+	 */
+	private static void tapAt(Activity activity, int y) {
+		ScreenRunner.drag(activity, MIDDLE_X, y, MIDDLE_X, y);
+		ScreenRunner.settle();
+	}
 }
